Whenever the server can't be reached, the run is lost. Today the service makes a single attempt per run to deliver either the full report or the heartbeat. A dropped connection, a timeout or a server that is briefly unavailable is logged, and nothing more is sent until something starts the service again. Delivery should survive short outages: network failures should be retried a few times within the same run, with a growing pause between attempts. A malformed payload will fail the same way every time, so it should still be logged once and not retried.

Once the local evaluation is done and an API URL is stored, `onHandleIntent` builds a `HeartbeatClient` and makes exactly one delivery attempt in a single try block. It reads the device identifier, checks `ServerPreferences.isServerOnPremise`, and sends either the full report or the heartbeat. A single multi-catch handles `IOException | JSONException`: it logs the exception and moves on. Both kinds of failure are treated the same, and both end the delivery for that run. The next chance to report comes only when the service is started again. That happens through the alarm receiver, from application start-up or from the service launcher, which probably means minutes or hours away. One transient network error therefore costs a whole reporting cycle.

The two exception types need different handling. An `IOException` from `sendReport` or `sendHeartbeat` usually comes from the network or the server: no route, a timeout, a reset connection. Trying again a few seconds later has a fair chance of working. A `JSONException` comes from building the payload, probably inside `getThreatsJson` or the client's own serialisation, and will fail in exactly the same way on a second try. So I split the catch. `JSONException` stays a one-shot failure, logged with the same `Logger.error(logTag, "", e)` call as today. `IOException` leads to another attempt.

The retry sits inside `onHandleIntent`, around the existing send logic, rather than being handed back to the scheduler. The service is an `IntentService`, so this code already runs on a worker thread, and blocking there for a few seconds is acceptable. Another option would be to re-enqueue the intent through `start` after a failure. That would lose the alarm intent and its `from_alarm_extra` flag, and it would also complete the wakeful intent before the retry happens, so the device could fall asleep in between. Retrying in place keeps one run as one unit of work. The alarm path's wake lock is held until every attempt is over, which is why the completion block stays at the very end. Its comment needs to say that completion now waits for every attempt and the pauses between them, not just "the network calls".

Two new constants control the loop: `MAX_SEND_ATTEMPTS` set to 3 and `INITIAL_RETRY_DELAY_MS` set to 5000. After a failed attempt that is not the last one, the thread sleeps for the current delay, and the delay doubles for the next gap. I use `SystemClock.sleep` rather than `Thread.sleep`. It ignores interrupts, so no `InterruptedException` handling is needed, and a spurious interrupt cannot quietly shorten the wait. It is in the Android framework the file already builds on, so the only new import is `android.os.SystemClock`. On success, and after a `JSONException`, a `break` leaves the loop at once.

Take the case where the first attempt throws `IOException`. Today that is logged and delivery is over for the run. With the loop, attempt 1 is logged and the thread sleeps 5000 ms. Attempt 2 runs, and if it also fails it is logged and the thread sleeps 10000 ms. Attempt 3 runs, and if it fails it is logged and the loop ends without sleeping, because `attempt < MAX_SEND_ATTEMPTS` is false. The worst case adds 15000 ms of waiting plus three network timeouts. A run where the first attempt succeeds behaves exactly as today: one call, no sleep, then completion. A run where `getThreatsJson` throws `JSONException` also behaves as today: one log line and no further attempts.

The identifier and the on-premise check are now read inside the loop, once per attempt. Each retry therefore rebuilds the same call as the first attempt, and I don't have to hoist variables out of the try block. Both reads are probably cheap preference or system lookups. The `SecurityReport` has already been evaluated and closed before the loop starts, and its getters are called again on each attempt, just as they were called once before. Nothing in this method reopens it, so the data sent on a retry is the same as on the first try. I still need to check that the getters work after `close()` when called repeatedly, but they already run after `close()` today.

Some edge cases. While one run is retrying, more calls to `start` from the application or the service launcher simply queue behind it, because `IntentService` handles intents one at a time. Those later runs will evaluate and send again, which is already the case today. On the non-alarm paths no wake lock is held. `SystemClock.sleep` measures uptime, so if the device suspends during a pause, the pause stretches. That is acceptable, and probably preferable to keeping the CPU awake for a background report. The stored API URL, the request contents, the product tag and the `"YOUR_APP_KEY"` argument all stay as they are, so servers see no change apart from possibly receiving a late report.

The header comment also has to change. It currently says that network and JSON failures are logged and don't stop the service. That is still true, but it no longer describes the behaviour completely. The new wording says that network failures are retried a few times with a growing pause, that JSON failures are not retried, and that everything is still logged.

A test should pin down four things with a client that can be made to fail. A client that throws `IOException` on every call gets exactly three calls, and the service then still completes an alarm intent. A client that fails once and then succeeds gets exactly two calls. A `JSONException` on the first attempt results in exactly one call. An immediate success results in one call and no delay. For these tests the two constants might later need to be overridable, but that is not part of this task.

@@ -2,13 +2,15 @@
  * Builds a local security report and, when a server API URL is stored, reports to that server from
  * IntentService's worker thread. An on-premise server gets the full report: score, trust label,
  * colour and threats JSON, tagged as this product. Any other server gets only a heartbeat with the
- * device identifier. Network and JSON failures are logged and don't stop the service.
+ * device identifier. A network failure is retried a few times with a growing pause between attempts;
+ * JSON failures are not retried. All failures are logged and don't stop the service.
  */
 package com.zennorex.active.shield.report;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zennorex.active.shield.scheduler.HeartbeatAlarmReceiver;
 import com.zennorex.active.shield.setup.ServerPreferences;
@@ -25,6 +27,12 @@
 
 public class HeartbeatService extends IntentService {
     private static final String logTag = HeartbeatService.class.getSimpleName();
+
+    /** How many times one run tries to reach the server before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
 
     /**
      * Fire-and-forget entry point. Every call queues one more run of onHandleIntent.
@@ -58,27 +66,40 @@
 
             HeartbeatClient reporter = new HeartbeatClient(ServerPreferences.getApiUrl(getApplicationContext()));
 
-            try {
-                String id = DeviceIdentity.getIdentifier(getApplicationContext());
-                // Chooses between the full report and the short heartbeat.
-                if (ServerPreferences.isServerOnPremise(getApplicationContext())) {
-                    reporter.sendReport(id,
-                            securityReport.getScore(),
-                            securityReport.getTrustLabel(),
-                            securityReport.getColorHex(),
-                            securityReport.getThreatsJson(),
-                            ProductType.ACTIVE_SHIELD);
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    String id = DeviceIdentity.getIdentifier(getApplicationContext());
+                    // Chooses between the full report and the short heartbeat.
+                    if (ServerPreferences.isServerOnPremise(getApplicationContext())) {
+                        reporter.sendReport(id,
+                                securityReport.getScore(),
+                                securityReport.getTrustLabel(),
+                                securityReport.getColorHex(),
+                                securityReport.getThreatsJson(),
+                                ProductType.ACTIVE_SHIELD);
 
-                } else {
-                    reporter.sendHeartbeat(id, "YOUR_APP_KEY");
+                    } else {
+                        reporter.sendHeartbeat(id, "YOUR_APP_KEY");
+                    }
+                    break;
+                } catch (JSONException e) {
+                    // A bad payload fails the same way on every attempt, so it is not retried.
+                    Logger.error(logTag, "", e);
+                    break;
+                } catch (IOException e) {
+                    Logger.error(logTag, "", e);
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        SystemClock.sleep(delayMs);
+                        delayMs *= 2;
+                    }
                 }
-            } catch (IOException | JSONException e) {
-                Logger.error(logTag, "", e);
             }
         }
 
         // Only intents delivered by the alarm path carry this extra. Completion comes last, after
-        // the evaluation and the network calls have finished.
+        // the evaluation and every network attempt, including the pauses between retries, have
+        // finished.
         if (intent.getBooleanExtra("from_alarm_extra", false)) {
             HeartbeatAlarmReceiver.completeWakefulIntent(intent);
         }
